The activity's app-wide notices can pile up on top of each other. Each lost-connection broadcast opens another copy of the offline dialog. Coming back to the app while the maintenance notice is still up probably raises a second one. Update prompts behave the same way. The user then has to tap OK once for every copy.

Each kind of notice should appear at most once at a time, while different kinds can still appear together. Once a notice has been closed, it must be able to appear again. Notices still open when the activity is destroyed should be closed with it.

Every AlertDialog the activity raises passes through one private helper, showDialog(builder, showKind). It makes the dialog non-cancelable, attaches a DialogShowDispatcher so the texts are translated on show, and calls show(). The helper has no memory. It cannot tell whether an identical dialog is already on screen, so every call stacks a new window over the previous one.

Several sources can call it repeatedly. notConnectedReceiver calls showNotConnectedDialog for every NotConnectedToInternet local broadcast. Some network helper sends those broadcasts, probably once per failed request, so a burst of failures opens a burst of dialogs. Take two broadcasts a moment apart. Today they produce two identical "no network" dialogs, one above the other, and the user has to press OK twice. pdfViewerNotFoundReceiver behaves the same way. The maintenance notice has its own path to duplication. onRestart calls viewModel.checkMaintenance() whenever isSignedIn() is true. The maintenance dialog only finishes the activity when OK is pressed. A user who switches away while it is up and then comes back triggers another check, which probably lands in onServerMaintenance again and stacks a second maintenance dialog. The force-update comment says outright that a redelivered true shows the dialog again, and nothing stops that within a single activity either.

The fix belongs in showDialog, because every notice already goes through it. Each notice gets a fixed key: not connected, PDF viewer not found, logout, force update, optional update and maintenance. The activity keeps a HashMap from key to the last AlertDialog shown under it. Before building anything, showDialog looks up the key. If the stored dialog is still showing, the call returns and nothing new appears. Otherwise the new dialog is created as before, stored under its key and shown. The existing showKind argument still chooses the show listener, so the translation behaviour stays exactly as it is.

I considered keeping one field per dialog and checking it at each call site, for example a notConnectedDialog field inside showNotConnectedDialog. That spreads the same three lines over six places and invites someone to forget the next one. I also considered resetting the LiveData flags more aggressively, as the optional-update and not-connected observers already do. That only covers the observer-driven notices and misses the broadcasts and onServerMaintenance, which have no flag at all. A keyed check in the single shared helper covers every path at once.

Keys are per kind, not global. A maintenance notice must still be able to appear while an offline notice is open, because they say different things and the maintenance one blocks further use. Force update and optional update share a title and message, but they have different buttons and outcomes, so they keep separate keys. Logout gets a key too. The logout confirmation is modal, so a second tap on the menu entry is not really possible, but giving every call a key keeps the helper's signature uniform. showDialog is private, so changing its parameters affects only this class.

Stale entries need no cleanup listener. When a button closes a dialog, whether through the automatic dismiss of AlertDialog buttons or through onNotConnectedOkClick and onLogoutNoClick calling dismiss(), isShowing() becomes false. The next call under that key then replaces the stored reference. Suppose the offline dialog is dismissed and a third broadcast arrives later. The stored dialog is no longer showing, so a fresh one appears, which is what the task asks for. Because I do not add an OnDismissListener, I also avoid overwriting anything the builders might set.

Since the activity now holds references to its dialogs, onDestroy should close the ones still showing and clear the map. Today a dialog left open at destruction simply goes away with its window, and the platform complains about a leaked window. Dismissing it explicitly gives the same visible result, done cleanly. Recreation behaves as before. The new activity starts with an empty map. The force-update observer still gets its redelivered true and shows the dialog again, as its comment promises. The optional-update and not-connected flags were reset by their handlers, so those notices do not come back. I keep the unregister calls first so no broadcast can raise a dialog in the middle of tearing down.

Two comments need updating. The force-update comment says a redelivered true shows the dialog again. That still holds after recreation, but a true arriving while the dialog is already up no longer adds a copy. The optional-update comment says the prompt is offered once per true. Now a true that arrives while the prompt is still open is absorbed. Its flag is reset first as before, so it is not retried later, which is right because the user is already looking at the prompt. The showDialog Javadoc also gains a sentence about the new rule.

The receivers call showDialog from anonymous inner classes on the main thread. LocalBroadcastManager delivers there, and the LiveData observers run there too. A plain HashMap without synchronization is therefore enough. The constants are private static Strings beside the other fields, and the new imports are java.util.HashMap and java.util.Map next to the existing java.util.List.

There is one edge case with the force-update dialog. Its store button finishes the activity. If another force-update true arrived between the click and destruction, the stored dialog would no longer be showing and a new one could briefly be created on a finishing activity. This already happens today, and the onDestroy cleanup now closes such a dialog, so the edge is no worse than before.

Nothing else in the class changes. handleDeepLink, the menu switch apart from the logout call, and the insets and view-type logic stay the same. The maintenance, update and logout click handlers keep their indices, because the MainDialogClickListener, DialogClickDispatcher and DialogKeyDispatcher instances are built exactly as before. Only the first argument to showDialog changes.

A test should send the NotConnectedToInternet broadcast twice and assert that exactly one dialog is showing. It should dismiss that dialog, send the broadcast again and assert that a dialog appears. It should call onServerMaintenance twice and expect one dialog, then send a not-connected broadcast and expect a second dialog of the other kind. Finally it should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -65,7 +65,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: a drawer menu over one screen at a time (splash, web app, billing, website), the
@@ -77,6 +79,20 @@
     public MainViewModel viewModel;
     private WebAppViewModel webAppViewModel;
 
+    // Keys for the app-wide notices. A notice whose key is still showing is not shown a second
+    // time, so repeated broadcasts or checks do not stack copies on top of each other.
+    private static final String DIALOG_NOT_CONNECTED = "notConnected";
+    private static final String DIALOG_PDF_VIEWER_NOT_FOUND = "pdfViewerNotFound";
+    private static final String DIALOG_LOGOUT = "logout";
+    private static final String DIALOG_FORCE_UPDATE = "forceUpdate";
+    private static final String DIALOG_OPTIONAL_UPDATE = "optionalUpdate";
+    private static final String DIALOG_MAINTENANCE = "maintenance";
+
+    /**
+     * The last dialog shown under each key; those still showing are dismissed in onDestroy.
+     */
+    private final Map<String, AlertDialog> shownDialogs = new HashMap<>();
+
     /**
      * Registered for the NotConnectedToInternet local broadcast in onCreate and unregistered in
      * onDestroy, so it only fires while this activity exists.
@@ -95,7 +111,7 @@
     private final BroadcastReceiver pdfViewerNotFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showDialog(new AlertDialog.Builder(MainActivity.this, R.style.AlertDialog)
+            showDialog(DIALOG_PDF_VIEWER_NOT_FOUND, new AlertDialog.Builder(MainActivity.this, R.style.AlertDialog)
                     .setMessage(R.string.pdf_viewer_not_found)
                     .setPositiveButton(R.string.ok, new DialogClickDispatcher(1)), 1);
         }
@@ -221,6 +237,14 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notConnectedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pdfViewerNotFoundReceiver);
+        // Notices still up are closed with the activity; a recreated activity shows them again
+        // only if its observers or checks raise them anew.
+        for (AlertDialog dialog : shownDialogs.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
         super.onDestroy();
     }
 
@@ -293,7 +317,7 @@
                 // The drawer stays open while the confirmation is up, because this case leaves the
                 // switch without reaching the closeDrawer below. It is closed only in
                 // onLogoutYesClick.
-                showDialog(new AlertDialog.Builder(this, R.style.AlertDialog)
+                showDialog(DIALOG_LOGOUT, new AlertDialog.Builder(this, R.style.AlertDialog)
                         .setTitle(R.string.hmbg_logout_title)
                         .setMessage(R.string.hmbg_logout_message)
                         .setPositiveButton(R.string.yes, new MainDialogClickListener(this, 4))
@@ -374,20 +398,27 @@
     }
 
     private void showNotConnectedDialog() {
-        showDialog(new AlertDialog.Builder(this, R.style.AlertDialog)
+        showDialog(DIALOG_NOT_CONNECTED, new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(R.string.splash_check_error_title)
                 .setMessage(R.string.splash_check_error_network)
                 .setPositiveButton(R.string.ok, new DialogClickDispatcher(0)), 1);
     }
 
     /**
-     * Only the dialog's buttons close it; its texts are translated when it shows.
-     */
-    private void showDialog(AlertDialog.Builder builder, int showKind) {
+     * Only the dialog's buttons close it; its texts are translated when it shows. While a dialog
+     * shown under the same key is still on screen, nothing new is shown.
+     */
+    private void showDialog(String key, AlertDialog.Builder builder, int showKind) {
+        // A dismissed dialog is no longer showing, so its stale entry is simply replaced below.
+        AlertDialog current = shownDialogs.get(key);
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // setCancelable(false) keeps back presses and outside touches from dismissing the dialog.
         // showKind only chooses which show listener is attached.
         AlertDialog dialog = builder.setCancelable(false).create();
         dialog.setOnShowListener(new DialogShowDispatcher(showKind));
+        shownDialogs.put(key, dialog);
         dialog.show();
     }
 
@@ -480,9 +511,10 @@
 
     public static void onShowForceUpdateChanged(MainActivity activity, Boolean showForceUpdate) {
         // The flag is not reset and the dialog has no other way out: back is consumed and the only
-        // button opens the store and finishes. A redelivered true shows it again.
+        // button opens the store and finishes. A true redelivered after recreation shows it again;
+        // a true arriving while it is still up adds no second copy.
         if (showForceUpdate) {
-            activity.showDialog(new AlertDialog.Builder(activity, R.style.AlertDialog)
+            activity.showDialog(DIALOG_FORCE_UPDATE, new AlertDialog.Builder(activity, R.style.AlertDialog)
                     .setTitle(R.string.splash_check_update_title)
                     .setMessage(R.string.splash_check_update_message)
                     .setOnKeyListener(new DialogKeyDispatcher(0))
@@ -493,9 +525,9 @@
     public static void onShowOptionalUpdateChanged(MainActivity activity, Boolean showOptionalUpdate) {
         if (showOptionalUpdate) {
             // Reset first, as with the not-connected flag, so the optional update is offered once
-            // per true.
+            // per true; a true arriving while the prompt is still up is absorbed by it.
             activity.viewModel.showOptionalUpdate.setValue(false);
-            activity.showDialog(new AlertDialog.Builder(activity, R.style.AlertDialog)
+            activity.showDialog(DIALOG_OPTIONAL_UPDATE, new AlertDialog.Builder(activity, R.style.AlertDialog)
                     .setTitle(R.string.splash_check_update_title)
                     .setMessage(R.string.splash_check_update_message)
                     .setPositiveButton(R.string.splash_check_update_button_store, new MainDialogClickListener(activity, 1))
@@ -561,8 +593,9 @@
     }
 
     public static void onServerMaintenance(MainActivity activity) {
-        // A maintenance notice during use: back is consumed and OK finishes the activity.
-        activity.showDialog(new AlertDialog.Builder(activity, R.style.AlertDialog)
+        // A maintenance notice during use: back is consumed and OK finishes the activity. A check
+        // repeated while the notice is still up does not stack a second one.
+        activity.showDialog(DIALOG_MAINTENANCE, new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle(R.string.server_maintenance_title)
                 .setMessage(R.string.server_maintenance_message)
                 .setOnKeyListener(new DialogKeyDispatcher(1))
